A confirm/cancel dialog built without click listeners cannot be closed. Clicks on the confirm button, the cancel button and the close icon do nothing unless a listener is set. The builder also defaults to a non-cancelable dialog, so back press and outside touches are ignored too. A caller who only wants an informational "OK" dialog, or who passes null for the cancel listener, leaves the user stuck behind a modal window. A button or close icon with no listener should simply close the dialog. When a listener is set, it should keep full control over dismissing, as it does today.

Today each of the three click handlers built in create checks its listener field and calls it only when it is non-null. There is no else branch. The class comment states the rule plainly: no click dismisses the dialog by itself, and listeners must call dismiss. This works as long as every button has a listener. The Builder does not require one, though. setConfirmButton and setCancelButton both accept any listener, null included, and a caller who never calls setCancelButton leaves cancel_btnClickListener null as well.

That alone would be a nuisance. The cancel flag makes it a real trap. It defaults to false, and at the end of create that leads to setCancelable(false), so neither back press nor an outside touch closes the window. Suppose someone builds a dialog with setMessage("Saved") and setConfirmButton("OK", -1, null) and never touches setCancle. Today a tap on OK does nothing. The cancel button shows empty text, and a tap on it does nothing. The close icon does nothing, and back is ignored. The dialog stays on screen until the Activity goes away. With the new lines, a tap on any of the three calls dialog.dismiss() and the window closes.

The fix follows the platform's own AlertDialog convention: a button with no listener dismisses. When a listener is set, the handler calls it exactly as before, with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and does nothing more. A listener that wants to keep the dialog open, for example to validate something first, still can. One that already calls dismiss does not get a second, redundant dismiss afterwards.

I considered two other approaches. One is to always dismiss after the listener runs. That is simpler, but it takes away a listener's choice to keep the dialog up, and it contradicts the current contract that callers rely on. The other is to force setCancelable(true) whenever the cancel listener is null. That would quietly override the meaning of setCancle, and it still leaves the on-screen buttons dead, which is the part users actually tap. Hiding the close icon when no listener is set does not help either, because the other buttons would stay inert.

The close icon shares the cancel listener, so it gets the same fallback as the cancel button. With no cancel listener, a tap on either now dismisses. The inline comment above the close icon currently says such a tap does nothing. That becomes false and has to be rewritten. The class header comment also needs to describe the new split: listeners decide when they are set, and a missing listener means dismiss.

The null check stays inside each onClick, so the fields are still read at click time. The existing comment about setting a listener on the Builder after create therefore still holds, and it gains one consequence. Setting a listener to null after create makes that button fall back to dismissing from then on. Setting one later replaces the fallback. I will extend that comment so it stays accurate. Calling dismiss on a dialog that is showing is safe, and this handler only runs from a click on a visible view, so there is no special state to guard.

Nothing else a caller sees changes. Button labels, colours, theme selection, the cancelable setting and the which-values passed to listeners are all untouched. The only observable difference is for clicks whose listener is not set, and such clicks did nothing until now.

A test should create a dialog with no listeners, show it, call performClick on tv_confirm, and assert that isShowing() is false. The same should hold for tv_cancel and iv_close on fresh dialogs. A second case should set recording listeners that do not dismiss. It should assert that each click delivers the right which-value and that the dialog is still showing afterwards. A third case should set a listener after create and check that the click goes to it instead of dismissing.

@@ -3,8 +3,9 @@
  * message, button labels, optional text colours and click listeners, and create(theme) inflates
  * the layout, fills the message and button views and wires their clicks. The confirm button
  * reports BUTTON_POSITIVE, while both the cancel button and the close icon report BUTTON_NEGATIVE
- * to the same cancel listener. No click dismisses the dialog by itself, so listeners must call
- * dismiss on the DialogInterface they receive.
+ * to the same cancel listener. A click whose listener is set does not dismiss the dialog by
+ * itself, so such listeners must call dismiss on the DialogInterface they receive. A click with
+ * no listener set dismisses the dialog, so a dialog built without listeners can still be closed.
  */
 package com.caldanor.vista.ah.core.view.dialog;
 
@@ -111,12 +112,14 @@
             }
             // The listener fields are read when the click happens, not when create runs. Setting a
             // button listener on the Builder after create therefore still changes what an existing
-            // dialog calls.
+            // dialog calls, and a listener that is null at click time falls back to dismissing.
             tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (confirm_btnClickListener != null) {
                         confirm_btnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    } else {
+                        dialog.dismiss();
                     }
                 }
             });
@@ -125,16 +128,20 @@
                 public void onClick(View v) {
                     if (cancel_btnClickListener != null) {
                         cancel_btnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    } else {
+                        dialog.dismiss();
                     }
                 }
             });
             // The close icon reuses the cancel listener, so with no cancel listener set, tapping
-            // it does nothing.
+            // it dismisses the dialog just like the cancel button.
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (cancel_btnClickListener != null) {
                         cancel_btnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    } else {
+                        dialog.dismiss();
                     }
                 }
             });
